The analog pin grid does more work than it needs to on every incoming pin-state frame. Each frame looks up the label prefix string again even when the board kind has not changed. It also reports every changed pin to the list as a separate update, and each row it rebinds rebuilds its pin label with a format call, even though normally only the reading changes. The first real frame also swaps out the placeholders with one insert notification per row. Frames arrive continuously while the tab is visible, so this work should be cut down. The labels, values and row order shown must stay the same.

Frames stream in for as long as the analog page is visible, so onTypedFrame and the row binds it triggers are the hot path. Today every matching frame runs the ESP32 check and then calls getString for one of the two prefixes, whichever board sent it. Then it walks getChangedPins2() and calls pinAdapter.pinValueChanged once per entry. That is one List.set and one notifyItemChanged per changed pin. Each of those notifications rebinds a row through PinViewHolder.setValue. That method runs String.format with "%02d" on pinBase plus the pin, joins the prefix and separator, and sets the name text. It does this even though a value update leaves the row's pin number and prefix as they were.

The board kind almost never changes between frames, so the getString call repeats the same lookup for the same answer. I keep cellPrefix and pinBase as the fields the binds read. I add labelledBase, the pinBase the prefix was last resolved for, starting at -1. A frame still works out isEsp32 and sets pinBase to 30 or 0 as before. Only when that differs from labelledBase does it call getString and record the new base. The two bases, 30 and 0, map one to one onto the two prefixes, so comparing bases is enough. The -1 start guarantees the first analog frame resolves the prefix. Before that frame cellPrefix is the empty string, as it is now. If a stream of EVIVE_ANALOG frames is followed by UNO_ANALOG frames, both give base 0 and the same "others" prefix, so nothing needs to be looked up again, which matches the old result.

For the changed pins I want the adapter to get fewer events. I add a pinValuesChanged method on PinAdapter that takes the whole map. It first does every List.set, collecting the keys into an int array. It sorts the keys with Arrays.sort, which needs a java.util.Arrays import. Then it sends one notifyItemRangeChanged for each run of consecutive positions. For a frame whose changed keys are 2, 3, 4 and 9, the present code sends four notifyItemChanged calls. The new code sends notifyItemRangeChanged(2, 3) and notifyItemRangeChanged(9, 1). The same rows are rebound with the same pairs. The map cannot hold duplicate keys, so a run never counts a position twice. An empty map returns at once and sends nothing, while the old loop did nothing in that case anyway. I keep pinValueChanged as it is. It is package-visible on the adapter and costs nothing to leave.

A plain min/max range would be simpler, but it would rebind every unchanged row between two scattered changes. That defeats the purpose when one pin at each end of the grid moves. Merging only adjacent positions never rebinds a row that did not change.

On keys out of range: List.set still throws IndexOutOfBoundsException for a key outside 0..size-1, as the pinValueChanged javadoc warns. Now the throw comes before any notification in that frame. The old loop notified the entries it had already handled before it threw. Either way the exception reaches the caller. The only difference is that rows set earlier in that frame are not redrawn until their next bind. A null key fails on unboxing in both versions.

The placeholder swap currently clears the list, calls notifyDataSetChanged, and then appends each row of getCurrentAnalogPinState() with its own notifyItemInserted. For a protocol list of n rows that is n + 1 notifications at the moment the first frame lands. I replace this with clear, one addAll, and a single notifyDataSetChanged. The adapter is only told about the list once it is complete, so it still never sees a stale count. The rows keep the protocol's order, so the later changed-pin keys still address the same positions. I rewrite the comment that describes inserting rows one at a time, since that is no longer true.

In PinViewHolder I add boundPinLabel and boundPrefix, which record what the name TextView currently shows. setValue computes pinBase plus the pin. It runs String.format and sets the name text only when that number differs from boundPinLabel, or when cellPrefix does not equal boundPrefix. The value text is still set on every bind. boundPrefix starts as null, and cellPrefix is never null, so the first bind of a holder always formats the label. That means the -1 start of boundPinLabel cannot wrongly match a real pin. When a recycled holder moves to another row, the number usually differs and the label is rebuilt. If it lands on a row with the same number and prefix, the text it already shows is exactly what formatting would produce, given the same default locale.

One behaviour I do not change: after the board kind switches, rows that are not rebound keep their old label. That is what the cellPrefix field comment already describes. A row that is rebound picks up the new prefix, because the equals check sees the new string.

A test should feed two frames of the same board kind and confirm the prefix is resolved once. It should then feed an ESP32 frame and confirm the labels change to the ESP32 prefix with 30 added. With changed keys 2, 3, 4 and 9, it should see exactly two range notifications covering those positions. After the first frame the adapter should hold the protocol's rows in order. A rebind with only a new value should leave the name text as it was.

@@ -32,6 +32,7 @@
 import io.zenrarix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,11 @@
      */
     private String cellPrefix = "";
     private int pinBase = 0;
+    /**
+     * The pinBase that cellPrefix was last resolved for, or -1 before the first analog frame.
+     * Frames of the same board kind reuse the prefix instead of looking the string up again.
+     */
+    private int labelledBase = -1;
 
     @Override
     protected void onEviveServiceConnected(CommManagerService commManagerService) {
@@ -141,16 +147,15 @@
 
     private void handleDummyPlaceholderReplacement(){
 
-        // Runs once per view. The list is cleared and the adapter notified before rows are
-        // inserted one at a time, so the adapter never sees a stale count.
+        // Runs once per view. The list is cleared and refilled with the protocol's rows before the
+        // adapter is notified once, so the adapter never sees a stale count.
         if(isDummyDataInflated) {
             pinAdapter.pinList.clear();
-            pinAdapter.notifyDataSetChanged();
             // Rows are appended in the order of the protocol's list, and their indices become the
             // positions that later changed-pin keys address.
             List<MutablePair> newPinData = commManagerService.getPinStateProtocol().getCurrentAnalogPinState();
-            for (MutablePair pinVal : newPinData)
-                pinAdapter.pinValueAdded(pinVal);
+            pinAdapter.pinList.addAll(newPinData);
+            pinAdapter.notifyDataSetChanged();
 
             isDummyDataInflated = false;
         }
@@ -167,22 +172,20 @@
 
 
             // For example, an ESP32 frame reporting pin 4 labels the row as pin 34, because
-            // pinBase is 30.
-            if(pinData.getFunctionId() == PinStateFunctions.ESP32_ANALOG.getValue()){
-                cellPrefix = getString(R.string.pin_analog_prefix_esp32);
-                pinBase = 30;
-            } else {
-                cellPrefix = getString(R.string.pin_analog_prefix_others);
-                pinBase = 0;
+            // pinBase is 30. The prefix string is looked up only when the board kind changes.
+            boolean isEsp32 = pinData.getFunctionId() == PinStateFunctions.ESP32_ANALOG.getValue();
+            pinBase = isEsp32 ? 30 : 0;
+            if(labelledBase != pinBase){
+                cellPrefix = getString(isEsp32 ? R.string.pin_analog_prefix_esp32
+                        : R.string.pin_analog_prefix_others);
+                labelledBase = pinBase;
             }
             // The placeholders are swapped out first, so the changes below land on rows that hold
             // real state.
             handleDummyPlaceholderReplacement();
             // Each key is used directly as a list position, and its value replaces the whole pair
-            // at that position.
-            for (Map.Entry<Integer, MutablePair> pinValue : pinData.getChangedPins2().entrySet()) {
-                pinAdapter.pinValueChanged(pinValue.getKey(), pinValue.getValue());
-            }
+            // at that position. Adjacent positions are reported to the adapter as one range.
+            pinAdapter.pinValuesChanged(pinData.getChangedPins2());
         }
     }
 
@@ -192,6 +195,12 @@
     private class PinViewHolder extends RecyclerView.ViewHolder {
         private TextView  pinNameTv;
         private TextView pinValueTv;
+        /**
+         * Pin number and prefix of the label this holder currently shows, so a rebind that only
+         * changes the value skips rebuilding the label. boundPrefix is null until the first bind.
+         */
+        private int boundPinLabel = -1;
+        private String boundPrefix;
 
         public PinViewHolder(View itemView) {
             super(itemView);
@@ -203,9 +212,15 @@
         void setValue(MutablePair pinValue){
 
             // %02d pads to two digits. With pinBase 0, pin 5 gives "05", and with pinBase 30 it
-            // gives "35".
-            String pinNameFormatted = String.format(Locale.getDefault(),"%02d", pinBase+ pinValue.getPin());
-            pinNameTv.setText(cellPrefix + " " + pinNameFormatted + "     | ");
+            // gives "35". The label is rebuilt only when its number or prefix differs from what
+            // this holder already shows, since value updates usually keep the same pin.
+            int pinLabel = pinBase + pinValue.getPin();
+            if (pinLabel != boundPinLabel || !cellPrefix.equals(boundPrefix)) {
+                String pinNameFormatted = String.format(Locale.getDefault(),"%02d", pinLabel);
+                pinNameTv.setText(cellPrefix + " " + pinNameFormatted + "     | ");
+                boundPinLabel = pinLabel;
+                boundPrefix = cellPrefix;
+            }
             pinValueTv.setText(String.valueOf(pinValue.getValue()));
 
         }
@@ -230,6 +245,34 @@
             notifyItemChanged(position);
         }
         /**
+         * Replaces the pair at each key's position and notifies each run of adjacent positions as
+         * one range. Every key must lie in 0..size-1, or List.set throws
+         * IndexOutOfBoundsException before any notification is sent.
+         */
+        void pinValuesChanged(Map<Integer, MutablePair> changedPins){
+            if(changedPins.isEmpty())
+                return;
+            int[] positions = new int[changedPins.size()];
+            int count = 0;
+            for (Map.Entry<Integer, MutablePair> pinValue : changedPins.entrySet()) {
+                pinList.set(pinValue.getKey(), pinValue.getValue());
+                positions[count++] = pinValue.getKey();
+            }
+            Arrays.sort(positions, 0, count);
+            int runStart = positions[0];
+            int runEnd = runStart;
+            for (int i = 1; i < count; i++) {
+                if (positions[i] == runEnd + 1) {
+                    runEnd = positions[i];
+                } else {
+                    notifyItemRangeChanged(runStart, runEnd - runStart + 1);
+                    runStart = positions[i];
+                    runEnd = runStart;
+                }
+            }
+            notifyItemRangeChanged(runStart, runEnd - runStart + 1);
+        }
+        /**
          * Appends the row and notifies only the new last position.
          */
         void pinValueAdded(MutablePair pinValue){
